The cross-docking delivery history list keeps its pull-up "load more" footer even after the server has returned a short page. When a page comes back with fewer rows than the page size, the user sees "没有更多了", but can pull up again, which sends another request for rows that do not exist and shows the same notice again. Once the end of the list is reached, the footer should disappear. It should come back only after a fresh first-page load, from the confirm button, a pull-down or a resume, returns a full page. Pull-down refresh must always stay available.

Right now upDataListVIew compares the size of the returned page with pageSize. When the reply is shorter, it shows "没有更多了" and then merges or replaces the rows as usual. Nothing else changes. pullToRefreshShow sets the list to PullToRefreshBase.Mode.BOTH once and it never changes, so the footer stays live no matter how the last reply ended. Each later pull-up increments pageNumber, recomputes pageBeginIndex and fires another history request. The list already knows it has reached the end, but the gesture is still offered.

Take a concrete case. A fresh load returns 15 rows and the footer stays, which is correct. A pull-up asks for page 2 and gets 7 rows. Today the notice shows and the footer remains. Another pull-up sets pageNumber to 3 and pageBeginIndex to 15 × 3 − 14 = 31, gets 0 rows and shows the notice again, and this repeats for every pull. With the new behaviour the 7-row reply shows the notice once and switches the list to PULL_FROM_START, so the footer is gone and the page-3 request never happens.

I keep the existing decision point and do not add a new paging field. The size check in upDataListVIew is already the one place that decides "there is no more", so I turn it into a local hasMore flag. That same flag drives both the toast and the footer state. The toast keeps its exact condition and text: it still shows when the reply is shorter than pageSize, and the returned rows are still displayed. At the end of upDataListVIew, after the fresh-load and load-more branches, I pass hasMore to a small private helper. It picks BOTH or PULL_FROM_START and calls setMode only when the mode actually differs, so a normal full page does no work on the view.

I considered disabling only the pull-up callback, by returning early from onPullUpToRefresh when the end was reached. But the footer would still show its "上拉加载..." label and spinner, and the refresh would have to be completed by hand to avoid a stuck indicator. Changing the mode hides the footer completely, and the library already supports it. The footer's labels are set once through the loading-layout proxy in pullToRefreshShow. As far as I can tell the library keeps that footer layout and re-attaches it when the mode goes back to BOTH, so the labels need not be set again. That should still be checked on a device.

Re-enabling follows from where the helper sits. A fresh load (type 0) comes from the confirm button, a pull-down, or the delayed setRefreshing in onResume. It runs through upDataListVIew too, so a full first page restores BOTH. A short first page hides the footer immediately, which also covers a date range with only a few bills. The header is never removed, because PULL_FROM_START keeps the top indicator. So a pull-down, and the onResume refresh that drives it, always remain available as the way back.

One edge case is a failed request. The helper is only reached through upDataListVIew, which probably runs only on a successful reply. A failed load-more therefore leaves the footer as it was, so the user can simply pull up again to retry the same page. A failed fresh load after the end was reached leaves the footer hidden, which is harmless because the rows on screen still end where they did, and a pull-down retries. Another edge case is a reply of exactly pageSize rows when nothing follows. The footer stays for one more pull, that pull returns 0 rows and then hides it. This is the best that can be done without a total count from the server.

The two comments that describe this behaviour need updating. The pageSize comment only mentions the notice, and the pullToRefreshShow comment says BOTH enables the footer without saying it can later be switched off. I extend both so they stay true.

A test should cover several sequences. A 15-row fresh load followed by a 7-row load-more should leave the mode at PULL_FROM_START with 22 rows listed and one notice. A following pull-down that returns 15 rows should restore BOTH and list only those 15. A 3-row fresh load should start with the footer hidden. A failed load-more should leave the mode unchanged and step pageNumber back as before.

@@ -83,7 +83,8 @@
     private int pageBeginIndex = 1;
     /**
      * Rows per request, used for both the history list and the goods request; a reply shorter than
-     * this triggers the no-more notice.
+     * this triggers the no-more notice and hides the pull-up footer until a fresh load brings back
+     * a full page.
      */
     private int pageSize = 15;
     private int pageNumber = 1;//当前是第几页
@@ -181,8 +182,10 @@
     private void upDataListVIew(BusinessDeliveryHistoryList obj,int type){
         List<DeliveryHistoryListResultData> resultDatas = obj.getResultData();
         // A full page holds pageSize rows. The notice appears whenever the server returns fewer
-        // than that, and the rows that did come back are still shown.
-        if(resultDatas.size() < pageSize){
+        // than that, and the rows that did come back are still shown. The same check decides
+        // whether the pull-up footer stays available for another page.
+        boolean hasMore = resultDatas.size() >= pageSize;
+        if(!hasMore){
             MyToast.show("没有更多了");
         }
         // A fresh load drops the old rows and builds a new adapter around the new list rather than
@@ -207,6 +210,18 @@
             }else{
                 mAdapter.notifyDataSetChanged();
             }
+        }
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Shows the pull-up footer only while more pages may exist; the top header stays either way so
+     * a pull-down (or the refresh from onResume) can always start over and bring the footer back.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mPullToRefreshListView.getMode() != mode){
+            mPullToRefreshListView.setMode(mode);
         }
     }
 
@@ -380,7 +395,8 @@
 
     private void pullToRefreshShow(){
         // BOTH enables the top header for pull-down refresh and the bottom footer for pull-up
-        // paging; the two label sets below configure each end.
+        // paging; the two label sets below configure each end. The footer is switched off by
+        // setLoadMoreEnabled once a short page arrives and back on after a full fresh load.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
